When `onCancellation` or `take` throws in a `ResumableTask`, the error is recorded as fatal, but the continuation is never resumed. The coroutine waiting on it stays suspended forever, and so does anything that waits for that coroutine.

A failing hook should not strand the coroutine. If `onCancellation` throws, the coroutine should still fail with the cancellation exception. If `take` throws, it should fail with the thrown exception. The hook's error must still be reported as fatal, with any later error from the resume attached to it as suppressed. A throwing `takeState` keeps being reported only. The KDoc should state all of this.

`ResumableTask` has one essential duty: whatever happens while it runs, the delegate's continuation should be resumed once. The present code meets that duty only while the two open hooks, `onCancellation` and `take`, return normally. Both are called on the direct path to the resume, and nothing stands between a throwable from them and the outer `catch (e: Throwable)`. That block stores the throwable in `fatalException` and does nothing for the continuation.

The cancellation branch shows the problem most plainly. It gets `cancellationException` from the job, calls `onCancellation(state, cancellationException)`, and only then calls `continuation.resumeWith`. Suppose the job is inactive and an override of `onCancellation` throws an `IllegalStateException` while it releases a resource held in the state. Under the present lines, control leaves the branch, the thread context is restored, `fatalException` becomes the `IllegalStateException`, and the `resumeWith` call is skipped. The coroutine was about to learn that it is cancelled, and instead it learns nothing.

The success branch has the same defect in a more compact form. In `continuation.resume(take(state))` the argument is evaluated first, so a throwing `take` means that `resume` is never entered. The default `take` is an unchecked cast and hardly fails by itself, but the function is open, and an override that inspects or unwraps the state can throw. If it throws an `IllegalArgumentException`, that exception is recorded as fatal and the continuation receives neither a value nor a failure.

The most obvious remedy is to resume the continuation from the outer `catch`. I reject it because that block also receives throwables from `resumeWith` itself and from `restoreThreadContext`. By then the continuation may already have been resumed, and a second resume would replace a hang with a corrupted coroutine. The hook failures have to be caught where they happen, at a point where it is certain that no resume has started.

For `onCancellation` I therefore wrap only that call in its own `try`, store the throwable in `fatalException`, and let the existing `resumeWith` run as it does today. The coroutine still fails with the recovered `cancellationException`, not with the hook's error. The job really is inactive, so cancellation is the true outcome for the coroutine, while the hook's error is a defect in cleanup code that belongs in the fatal report. With the earlier example, the coroutine now ends with the cancellation exception, and `fatalException` still holds the `IllegalStateException`.

For `take` there is no other outcome to deliver, because the value it should produce does not exist. The thrown exception is the honest result, so the continuation fails with it, passed through `recoverStackTrace` as the neighbouring failure branches do. I run `take` inside `runCatching` and handle the outcome with `fold`. The conversion is then finished before either lambda touches the continuation, and a throwable from `resume` is not mistaken for one from `take`, because `fold` sits outside the `runCatching` block. With the `IllegalArgumentException` example, the coroutine fails with that exception and it is also recorded as fatal. When `take` returns 42, the continuation is resumed with 42, as before.

Recording a hook failure early creates a new case in the outer `catch`. After `onCancellation` throws A, the following `resumeWith` may itself throw B. A plain `fatalException = e` would then overwrite A with B and lose the root error. I keep A as the main throwable and attach B to it as suppressed. If nothing has been recorded yet, the assignment works exactly as it does now. Both throwables can be the same instance, for example when the resume rethrows what `take` threw, but Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so no extra check is needed.

I deliberately leave `takeState` alone. When it throws, the task cannot tell whether the state was still there to take. A failure there may mean that the task is being run a second time, and then the continuation has probably been resumed already. Resuming on such weak evidence risks a double resume, so that failure stays report-only. I say so in its KDoc, because a subclass author would otherwise assume that all three functions behave alike.

One consequence is a matter of timing. The coroutine can now continue before the fatal report for the failed hook is made, since the resume comes first and the reporting happens after the `try`. I accept that, because holding the resume back until after the report would make it depend on one more step that can fail. Both hooks and the resume also still run inside the inner `try`, so `restoreThreadContext` follows them in every case.

A test should use a subclass whose hooks throw on demand and a delegate that counts its resumes. With an inactive job and a throwing `onCancellation`, it should see exactly one resume with the cancellation failure, plus a fatal report whose cause is the hook's error. With a throwing `take`, it should see one resume with that exception and the same kind of report. A third case, where the resume throws as well, should find the second error among the suppressed exceptions of the first. A throwing `takeState` should still produce no resume at all.

@@ -4,7 +4,9 @@
  * with the cancellation exception. If the state is an ExceptionState with a cause, it fails with
  * that cause. Otherwise it resumes with take(state). The continuation's thread context is set
  * around the resume and restored afterwards. Throwables from this machinery and from afterTask are
- * reported together as a FatalCoroutineError.
+ * reported together as a FatalCoroutineError. If onCancellation or take throws, the continuation is
+ * still resumed: in the first case with the cancellation exception, in the second with the thrown
+ * exception.
  */
 package unnamed
 
@@ -19,17 +21,25 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * A throwable from here is reported as fatal, but it does not replace [cause]: the delegate is
+     * still resumed with the cancellation exception.
      */
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
     /**
      * Converts the taken state into the value the continuation is resumed with.
+     *
+     * A throwable from here is reported as fatal, and the delegate is resumed with it as a failure.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> take(state: Any?): T = state as T
 
     /**
      * Returns the state the delegate is resumed with.
+     *
+     * A throwable from here is only reported as fatal. The delegate is not resumed then, because it
+     * is unknown whether the state was still there to take.
      */
     abstract fun takeState(): Any?
 
@@ -50,21 +60,45 @@
             try {
                 if (job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
-                    onCancellation(state, cancellationException)
+                    try {
+                        onCancellation(state, cancellationException)
+                    } catch (e: Throwable) {
+                        // Recorded instead of rethrown: without the resume below, the coroutine
+                        // would stay suspended forever.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(recoverStackTrace(cancellationException, continuation)))
                 } else {
                     val cause = (state as? ExceptionState)?.cause
                     if (cause != null) {
                         continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
                     } else {
-                        continuation.resume(take(state))
+                        // The state is converted before the resume starts, so only a failure of
+                        // take is turned into a failed resume. A throwable from the resume itself
+                        // goes to the outer catch and never causes a second resume.
+                        runCatching { take<T>(state) }.fold(
+                            onSuccess = { value -> continuation.resume(value) },
+                            onFailure = { takeException ->
+                                fatalException = takeException
+                                continuation.resumeWith(
+                                    Result.failure(recoverStackTrace(takeException, continuation))
+                                )
+                            }
+                        )
                     }
                 }
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure of onCancellation or take is recorded before the resume. It came first, so
+            // a later throwable is attached to it instead of replacing it.
+            val hookException = fatalException
+            if (hookException == null) {
+                fatalException = e
+            } else {
+                hookException.addSuppressed(e)
+            }
         } finally {
             // afterTask runs even when resuming failed; any throwable it raises is captured
             // instead of propagating.
